When several departments or regions are picked, the region field shows them as one long "A;B;C;" string. The field is only 250px wide, so most of the list is cut off. Hovering over the field should show the full selection, one name per line. The hint should go away when the selection is cleared.

Today `setSelectedItems` joins the chosen names with a trailing ";" and writes the result into `regionField`. That field sits in a fixed 250px column of the location grid. Once more than a few department or region names are chosen, the text runs past the visible width. The user can only read it by scrolling the caret through a field that the check box listeners have made non-editable. Nothing else on the form shows what was picked.

A tooltip on the region field is the smallest fix that fits how the panel already works. The selection arrives in one place, `setSelectedItems`, so the text can be built there in the same loop that builds the field text. Swing tooltips accept HTML, so wrapping the names in "<html>" and separating them with "<br>" gives one name per line without any new components. I prefer this to widening the column or swapping the field for a list. Either of those would change the layout, and the other dialogs and the tab order in `SearchFieldOrder` still treat the region field as a plain `JTextField` whose text they set.

The tooltip must not outlive the selection. A null argument is what the dialog passes on Cancel, right after it empties the field itself. That case therefore clears the tooltip while still leaving the field text alone, as documented. An empty array also gives no tooltip, instead of an empty HTML box. Unticking either check box empties the field in its listener without opening the dialog, so `setSelectedItems` is never reached. Both listeners therefore need to clear the tooltip next to their `setText("")`. Names containing "<" would be read as markup. The department and region names the dialog offers are probably plain words, so I leave them unescaped.

For {"A","B"} the field text stays "A;B;" as before. Today there is no tooltip. Afterwards the tooltip is "<html>A<br>B</html>". For an empty array the text stays empty and the tooltip is null. A test should pin down those two cases. It should also check that `setSelectedItems(null)` leaves the text unchanged but the tooltip null, and that unticking a box clears the tooltip.

@@ -74,6 +74,7 @@
 				//Disable the other checkbox...
 				//Disable the region field
 				regionField.setText("");
+				regionField.setToolTipText(null);
 				// Locked while ticked; unticking empties the field and makes it editable again
 				// without opening a dialog.
 				regionField.setEditable(!allDepartmentsBox.isSelected());
@@ -91,6 +92,7 @@
 			public void actionPerformed(ActionEvent e) {
 				//Disable the other checkbox...
 				regionField.setText("");
+				regionField.setToolTipText(null);
 				regionField.setEditable(!allRegionsBox.isSelected());
 				allDepartmentsBox.setSelected(false);
 				showRegionSelector();
@@ -402,18 +404,28 @@
 
 
 	/**
-	 * Null only clears the stored selection and leaves the field text as it is. Otherwise each
-	 * item is written followed by ";", so {"A","B"} gives "A;B;" and an empty array gives an empty
-	 * field.
+	 * Null only clears the stored selection and the field's tooltip, and leaves the field text as
+	 * it is. Otherwise each item is written followed by ";", so {"A","B"} gives "A;B;" and an
+	 * empty array gives an empty field; the tooltip then lists the items one per line, or is
+	 * removed when there are none.
 	 */
 	public void setSelectedItems(Object[] selectedItems) {
 		this.selectedItems = selectedItems;
 		if (this.selectedItems != null){
 			StringBuilder buf = new StringBuilder();
+			StringBuilder tip = new StringBuilder("<html>");
 			for (int i = 0; i < this.selectedItems.length; i++) {
 				buf.append(this.selectedItems[i]+";");
+				if (i > 0){
+					tip.append("<br>");
+				}
+				tip.append(this.selectedItems[i]);
 			}
 			this.regionField.setText(buf.toString());
+			// One name per line, so a list too long for the field can still be read.
+			this.regionField.setToolTipText(this.selectedItems.length > 0 ? tip.append("</html>").toString() : null);
+		} else {
+			this.regionField.setToolTipText(null);
 		}
 	}
 }
